The price-dynamic bean carries a summary (min, max, average price and adjustment count) next to the list of adjustment entries, but nothing ties the two together. When the server leaves a summary field empty, the screen shows nothing even though the entries hold the prices needed to work it out. The count is also only a string, so reading it as a number fails outright when it is missing or malformed. The bean should be able to fill blank summary fields from its own entries and give the count as a number with a sensible fallback, without overriding values the server did send.

The class is a plain holder for the result of a price history lookup. It has four String summary fields, min_price, max_price, ave_price and count, and a list of PriceDynamic entries. Each entry carries its own jg_date and ave_price along with some ids. The header comment says this openly: nothing computes the summary from the list, so the four values are only as consistent as whatever filled them in. All the getters and setters simply move strings in and out.

Two weaknesses follow from that. First, the summary and the entries can drift apart, and a blank summary field stays blank even when the entries carry every price needed to derive it. The activity that uses this bean checks the min, max and average getters with StringUtils.isNotEmpty and only sets the label when there is a value, so today a missing min_price just leaves the label empty. Second, count is a String, and the activity runs Integer.parseInt on it directly. With a null or empty count, or anything that is not a whole number, that call throws NumberFormatException. The bean offers no safe way to get the count as a number.

I want two things on the outer class. One is a numeric view of count that never throws: parse the trimmed string when it is present, and otherwise fall back to the number of entries, or 0 when there is no list at all. The list is the adjustment history and count is described as the number of adjustments, so the list size is the natural stand-in. The other is a method that fills in any blank summary field from the entries. It computes min, max and average over the entries' ave_price values and sets count to the list size if count is blank.

I considered changing the existing getters so that getMin_price and the others compute a value on the fly when the field is blank. I am not doing that. The existing getters are what the JSON parser pairs with the setters, and the activity already depends on their current behaviour of returning exactly what the server sent. Silently changing what getCount returns would also change what Integer.parseInt sees in the caller. An explicit fill method keeps today's results identical for every caller that does not call it, and a caller who wants derived values can opt in right after parsing.

For the same reason, the fill method never overwrites a field that already holds text. The server's figures may come from data the list does not include, such as a paged or trimmed history. The server value wins, and derivation only closes gaps. "Blank" means null or whitespace only. I keep that test in a small private static helper, isBlank, so the outer methods and the nested class use one rule.

Parsing prices needs care. The values are strings and may carry decimals, so I use BigDecimal rather than double. That avoids floating-point noise in a label that shows money-like figures, and it lets me hand the original digits back with toPlainString. For min and max, the derived string is then exactly the entry's own text after trimming. "8500.50" stays "8500.50" and does not become "8500.5". BigDecimal.compareTo ignores scale, so "8500.5" and "8500.50" count as equal when looking for the extremes.

The parsing itself belongs on the entry, so PriceDynamic gains a method that returns its ave_price as a BigDecimal, or null when the text is blank or not a number. Since PriceDynamic is a static nested class, it can call the outer private static helper directly. Returning null instead of throwing lets the fill loop skip bad entries without a try block of its own. The nested class's doc comment already stresses that its ave_price is separate from the outer one. I extend that comment to say the entry values are what the derivation reads.

The average divides the sum of the usable prices by the number of usable prices, not by the list size. Entries with a blank or malformed price are skipped for all three price figures. Counting them in the divisor would drag the average down for no reason. The result uses scale 2 with RoundingMode.HALF_UP, which suits a price. If no entry has a usable price, the method returns before touching min_price, max_price or ave_price, so they stay as they were instead of being set to something misleading. A null entry inside the list is skipped the same way, since a JSON array with a null element would otherwise stop the loop.

Count is handled apart from the prices. When count is blank and the list exists, it becomes the list size, including entries with no usable price, because those are still adjustments. An empty list gives "0". When the list itself is null, the fill method returns at once and changes nothing, since there is nothing to derive from. The numeric count view treats a null list as 0 entries.

Take a first example. The server sends count "3" and a list of three entries. Today getCount gives "3" and the activity parses it to 3. Under the new lines the numeric view also gives 3, and getCount still gives "3". Now suppose count is missing and the list has two entries. Today Integer.parseInt(null) throws. The new numeric view returns 2, and after the fill getCount returns "2".

A second example. All four summary fields are blank, and the entries' ave_price values are "8500", "9200" and "". Without the fill, nothing changes: every summary getter returns null. After the fill, the empty entry is skipped for pricing, so min_price becomes "8500", max_price becomes "9200", and ave_price becomes 17700 divided by 2 at scale 2, which is "8850.00". Count becomes "3" because all three entries are adjustments. If the server had sent max_price "9800", that value would stay and only the other fields would be filled.

Several comments become wrong and need updating. The file header says nothing computes the summary from the list. I rewrite it to say the derivation exists, only fills blanks, and leaves server values alone, so consistency still depends on the source. The list field comment warns that the list stays null until setList is called. I add that the new count view and the fill method treat a null list as having no entries. These two imports are new: java.math.BigDecimal and java.math.RoundingMode.

One side effect to keep in mind: a JSON serializer that walks getters would probably now also emit a countValue and avePriceValue property if anything ever serialized this bean. Parsing goes through the setters, and the new accessors have no setters, so JSON.parseObject into this class keeps working exactly as it does now. The activity only parses the response, so the wire format it reads is untouched.

A test should pin down several cases. A numeric count parses, including one with surrounding spaces. A blank or non-numeric count falls back to the list size, and with no list it gives 0. On the fill side, blank fields get min, max and a two-place rounded average over usable prices only, while fields with values are never overwritten. A list with no usable prices leaves the price fields alone but still sets count, and a null list changes nothing. Entry values with different scales, such as "100" and "100.00", should compare as equal, and the extremes should come back with the entry's own formatting.

@@ -1,11 +1,15 @@
 /*
  * Groups a price summary with the entries behind it: four String summary fields and a list of
- * PriceDynamic records, each with its own date, price and id fields. Nothing here computes the
- * summary from the list, so min, max, average and count are only as consistent as whoever filled
- * them in. All values are strings, and the list setter keeps the given reference without copying.
+ * PriceDynamic records, each with its own date, price and id fields. The summary is normally
+ * filled in by whoever builds the object; fillMissingSummary can derive any blank summary field
+ * from the entries' prices, but fields that already hold a value are left untouched, so min, max,
+ * average and count are only as consistent as their source. All values are strings, and the list
+ * setter keeps the given reference without copying.
  */
 package com.obnotor.erp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PriceDynamicInfo {
@@ -29,7 +33,7 @@
 
     /**
      * Stays null until setList is called, so readers should check for null as well as for an empty
-     * list.
+     * list. getCountValue and fillMissingSummary treat a null list as having no entries.
      */
     private List<PriceDynamic> list;
 
@@ -65,6 +69,21 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a number. When count is blank or not a whole number, the size of the list is
+     * used instead, or 0 when there is no list.
+     */
+    public int getCountValue() {
+        if (!isBlank(count)) {
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the list size
+            }
+        }
+        return list == null ? 0 : list.size();
+    }
+
     public List<PriceDynamic> getList() {
         return list;
     }
@@ -74,8 +93,61 @@
     }
 
     /**
+     * Fills every blank summary field from the entries in the list. Entries whose ave_price is
+     * blank or not a number are skipped for min, max and average; count falls back to the number
+     * of entries. Fields that already hold a value are never overwritten. The price fields are left
+     * as they are when no entry has a usable price, and nothing changes when there is no list.
+     */
+    public void fillMissingSummary() {
+        if (list == null) {
+            return;
+        }
+        if (isBlank(count)) {
+            count = String.valueOf(list.size());
+        }
+        BigDecimal min = null;
+        BigDecimal max = null;
+        BigDecimal sum = BigDecimal.ZERO;
+        int priced = 0;
+        for (PriceDynamic item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.getAvePriceValue();
+            if (price == null) {
+                continue;
+            }
+            if (min == null || price.compareTo(min) < 0) {
+                min = price;
+            }
+            if (max == null || price.compareTo(max) > 0) {
+                max = price;
+            }
+            sum = sum.add(price);
+            priced++;
+        }
+        if (priced == 0) {
+            return;
+        }
+        if (isBlank(min_price)) {
+            min_price = min.toPlainString();
+        }
+        if (isBlank(max_price)) {
+            max_price = max.toPlainString();
+        }
+        if (isBlank(ave_price)) {
+            ave_price = sum.divide(BigDecimal.valueOf(priced), 2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * A static nested type, so entries can be built without an outer instance. Its ave_price is a
-     * separate field from the outer summary's ave_price.
+     * separate field from the outer summary's ave_price; the entries' values are what
+     * fillMissingSummary reads to derive the outer summary.
      */
     public static class PriceDynamic {
 
@@ -137,6 +209,20 @@
             this.ave_price = ave_price;
         }
 
+        /**
+         * Returns ave_price as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getAvePriceValue() {
+            if (isBlank(ave_price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ave_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIs_check() {
             return is_check;
         }
